The builder treats protocol as optional, but a configuration built without one simply carries a null protocol. The two built-in defaults show that each platform has a natural transport: HTTP for UMENG and HTTPS for UBT_ROSE. Anyone who builds a custom configuration to change the package name or priority has to remember and repeat that choice, or ends up with no protocol at all. An unset protocol should fall back to the platform's usual one, and an explicit choice should always win. Callers should also be able to tell whether the protocol was chosen explicitly or filled in.

Today the private constructor copies `builder.mProtocol` straight into `protocol`. The Builder's setter for it is documented as 设置协议，非必须, so not setting it is allowed. Nothing later in the object's life supplies a value, though. `verify` checks only platform and package name, and its own comment says protocol and level are not checked. A configuration such as `new Configuration.Builder().platform(Platform.UBT_ROSE).packageName("com.example.app").build()` is therefore valid, passes `verify`, and reports `protocol()` as null. Its `toString` prints `protocol=null`.

The two static defaults already encode what each platform expects. `DEFAULT_UMENG` pairs `Platform.UMENG` with `Protocol.HTTP`, and `DEFAULT_UBT` pairs `Platform.UBT_ROSE` with `Protocol.HTTPS`. That knowledge lives only inside those two builder chains, though. A caller who wants UBT with a different priority has to rebuild the whole chain and restate HTTPS by hand. If they forget, the gap shows up nowhere near the builder. The event classes only check the platform and package name, so the null protocol probably travels on to whatever sends the report. The event factory also builds its own configuration; whether it sets a protocol still has to be checked. Either way, it would benefit from the same fallback.

What I want is a fallback chosen by platform. An unset protocol takes the platform's usual one, and an explicitly set protocol is always kept. The natural home for this is the constructor, because that is already where the class normalises input: it turns a level below 1 into `Level.NORMAL.value()`. Filling in a missing protocol is the same kind of normalisation. It belongs with the level rule and not in `verify`. `verify` is a check that throws or returns its argument unchanged, and it runs on an object whose fields are already final in practice. It also only runs when callers remember to pass the object to itself.

I considered putting the fallback in `Builder.build()` by setting `mProtocol` before constructing. That would mutate the builder as a side effect of building. A builder reused with a different platform afterwards would then keep the first platform's protocol as if it had been chosen explicitly. Doing it in the constructor leaves the builder untouched, so each `build()` derives the fallback from the platform it has at that moment.

The mapping itself becomes a public static method, `defaultProtocol(Platform)`. It returns HTTP for UMENG, HTTPS for UBT_ROSE, and null for anything else, including a null platform. Making it public lets callers and tests ask for the mapping without building a throwaway configuration. It also gives the two hard-coded pairs in the defaults a named counterpart that a reader can check them against. I compare with `==` instead of a `switch`. `Platform` is probably an enum, since it has a `value()` method and is compared with `!=` by the event classes. An identity comparison works either way, and it handles a null platform without a guard, whereas a `switch` on null would throw.

I deliberately leave `DEFAULT_UMENG` and `DEFAULT_UBT` with their explicit `.protocol(...)` calls. Replacing them with calls to the new method would be tidy, but it would tie the published defaults to the mapping. Today they state their protocol outright. Keeping them explicit means a later change to the mapping cannot silently alter them. It also means `isProtocolDefaulted()` stays false for both, which matches how they are written.

Platforms without a mapping keep today's behaviour, and so does a missing platform. If there are platform values beyond the two seen here, they get null, exactly as now. I would rather not invent a transport for a platform whose endpoint I do not know. With no platform at all, `defaultProtocol(null)` returns null, the protocol stays null, and `verify` still throws `UnsupportedOperationException("Report Platform Not Supported !")` as before. The fallback never masks the platform check, and it never adds a new exception.

Callers gain a way to see where the protocol came from. After the change, HTTPS on a UBT configuration can mean either that someone asked for it or that it was filled in. Code that logs or audits settings, and tests, may want to tell those apart. So I add a `protocolDefaulted` field and an `isProtocolDefaulted()` accessor. The flag is true only when the builder had no protocol and the fallback actually produced one. If the fallback itself returns null, the flag stays false, because nothing was filled in. That keeps the flag honest: true always means "this protocol came from the platform default".

In the constructor, a local `fallback` holds `defaultProtocol(builder.mPlatform)` when `builder.mProtocol` is null, and null otherwise. `protocol` becomes the explicit value when there is one, and `fallback` otherwise. `protocolDefaulted` is simply `fallback != null`. Because `fallback` is only computed when the explicit value is missing, the flag cannot be true alongside an explicit protocol. The level line below it is untouched, and so are the platform and package name copies.

Two examples. With `platform(Platform.UBT_ROSE)`, `packageName("com.example.app")` and no protocol, the present code gives `protocol()` null. The new code gives `Protocol.HTTPS` with `isProtocolDefaulted()` true, and `level()` is 3 in both cases because the builder's level defaults to 0. With `platform(Platform.UBT_ROSE)` and `protocol(Protocol.HTTP)`, both versions give `Protocol.HTTP`, and the new flag is false. An explicit choice that differs from the platform's usual one is respected and not overridden.

Calling `protocol(null)` on the Builder now means "use the platform default", because the constructor only sees a null `mProtocol`. Before, it meant "no protocol". I think that reading is what anyone passing null intends, but the setter's documentation has to say so. I extend the Chinese javadoc on `protocol(...)` to state the fallback and the two mappings. The comment on the `protocol` field, the constructor's javadoc and the class header also describe the fallback now, so none of them claim the protocol is a plain copy. `verify`'s remark that protocol is not checked stays true, since a platform without a mapping can still yield null, so that comment needs no change. `toString` is left as it is, because its text may be relied on. It will simply print the filled-in protocol where it used to print null.

Existing callers keep what they get today. The defaults are unchanged field for field. The event classes' null-fallback and platform checks do not look at the protocol. A test building a configuration without a platform still reaches `verify` with a null platform and gets the same exception. The only observable difference is that configurations built without a protocol for UMENG or UBT_ROSE now report HTTP or HTTPS instead of null.

A test should pin several things down. `defaultProtocol` should return HTTP, HTTPS and null for UMENG, UBT_ROSE and null. A UBT_ROSE configuration built without a protocol should give HTTPS with the flag true. An explicit HTTP on UBT_ROSE should survive with the flag false. `DEFAULT_UMENG` and `DEFAULT_UBT` should still report HTTP and HTTPS with the flag false. One more case should cover reuse: a builder used first with UMENG and then switched to UBT_ROSE should give HTTP and then HTTPS, which shows the fallback is derived at each build and not stored in the builder.

@@ -1,7 +1,8 @@
 /*
  * Read-only report settings (platform, protocol, package name, priority) that can only be made
  * through Builder and are then checked by verify. Builder collects values without any checks, the
- * private constructor normalises the level, and verify rejects a missing platform or package name.
+ * private constructor normalises the level and fills in the platform's usual protocol when none was
+ * set, and verify rejects a missing platform or package name.
  * The event classes pass each configuration through verify before an event object is built, and
  * fall back to DEFAULT_UMENG or DEFAULT_UBT when given null.
  */
@@ -41,8 +42,10 @@
             .build();
 
 
-    // 协议
+    // 协议，未显式设置时取统计平台的默认协议
     private Protocol protocol;
+    // 协议是否由统计平台默认值补齐
+    private boolean protocolDefaulted;
     // 统计平台
     private Platform platform;
     // 包名
@@ -52,10 +55,15 @@
 
     /**
      * Copies the builder fields without validating them, so a built object may still have a null
-     * platform or an empty package name until verify runs.
+     * platform or an empty package name until verify runs. A protocol left unset is filled in from
+     * defaultProtocol for the platform; for a platform without a default it stays null. The builder
+     * itself is not changed, so each build derives the fallback from its current platform.
      */
     private Configuration(Builder builder) {
-        protocol = builder.mProtocol;
+        // An explicit protocol always wins; the flag is only set when a default was really applied.
+        Protocol fallback = builder.mProtocol == null ? defaultProtocol(builder.mPlatform) : null;
+        protocol = builder.mProtocol != null ? builder.mProtocol : fallback;
+        protocolDefaulted = fallback != null;
         platform = builder.mPlatform;
         packageName = builder.mPackageName;
         // A level below 1, including the builder default 0, becomes NORMAL: level(0) or level(-2)
@@ -63,8 +71,32 @@
         level = builder.mLevel < 1 ? Level.NORMAL.value() : builder.mLevel;
     }
 
+    /**
+     * 统计平台对应的默认协议，与 DEFAULT_UMENG、DEFAULT_UBT 中显式设置的协议一致
+     *
+     * @param platform 统计平台，可为 null
+     * @return UMENG 返回 HTTP，UBT_ROSE 返回 HTTPS，其余平台及 null 返回 null
+     */
+    public static Protocol defaultProtocol(Platform platform) {
+        if (platform == Platform.UMENG) {
+            return Protocol.HTTP;
+        }
+        if (platform == Platform.UBT_ROSE) {
+            return Protocol.HTTPS;
+        }
+        return null;
+    }
+
     public Protocol protocol() {
         return this.protocol;
+    }
+
+    /**
+     * 协议是否由统计平台的默认协议补齐，而非通过 Builder 显式设置；
+     * 平台没有默认协议时协议仍为 null，此时返回 false
+     */
+    public boolean isProtocolDefaulted() {
+        return this.protocolDefaulted;
     }
 
     public Platform platform() {
@@ -120,7 +152,8 @@
         private int mLevel;
 
         /**
-         * 设置协议，非必须
+         * 设置协议，非必须；未设置或传入 null 时按统计平台取默认协议
+         * （UMENG 为 HTTP，UBT_ROSE 为 HTTPS，其余平台仍为 null）
          */
         public Builder protocol(Protocol protocol) {
             mProtocol = protocol;
